The manager knows which activities exist, but not which one is in front or whether the app is visible at all. Its lifecycle callbacks for start, resume, pause and stop are empty. Screens that need the current activity, for a dialog or a toast tied to a window, or that need to know whether the user has left the app, have to guess from the order of the running list. We want the manager to answer three questions: which activity is resumed, which is newest, and whether the app is in the foreground. The answers must stay right when the application is followed anew.

Today the manager registers one set of lifecycle callbacks on the application it follows. Only two of them do anything. onActivityCreated appends to runingActivities and onActivityDestroyed removes from it. The other five are empty bodies. The list therefore answers "which activities exist, oldest first" and nothing else. It cannot tell whether any of them is on screen. An activity left on the back stack stays in the list while the user is on the home screen, just as it does while the user is looking at it.

Callers already reach for that list. A fragment in the circle screens takes runingActivities straight from get(), probably to find another screen or the one on top. Anyone who needs the activity in front has to assume it is the last element. That assumption is wrong in several cases: while a translucent or dialog-themed activity sits over another, between one activity's onPause and the next one's onResume, and while the whole app is in the background. Whether the app is visible cannot be learned from this class at all.

The information is already delivered through the callbacks the manager holds; it just throws it away. So I track two more pieces of state next to the list. One is the activity that is currently resumed. It is set in onActivityResumed and cleared in onActivityPaused, but only when the pausing activity is the one stored. That guard covers an ordering where a newer activity has already resumed before the old pause is reported. The other is a count of activities between onStart and onStop. onActivityStarted raises it and onActivityStopped lowers it. onActivityDestroyed also drops the resumed reference when it belongs to the destroyed activity. That way the manager never hands out a dead activity, even if a pause was somehow missed.

I considered a boolean "in foreground" flag flipped in onResume and onPause instead of a counter. It fails on the most common transition. When A launches B, A pauses before B resumes, so a flag would read false for a moment on every screen change. The started counter does not have that gap: B's onStart comes before A's onStop, so the count goes from 1 to 2 and back to 1. A rotation is different. The old instance is stopped and destroyed before the new one starts, so the count briefly reaches 0. I note that in the comment instead of adding a debounce, which would need a handler and timing this class has no business owning.

The count can meet an activity it never saw start. The class comment says activities are followed from the first get() on, and AppBaseActivity makes that call before its own creation. A launcher or third-party activity that does not extend that base could already be started when the callbacks register, and its onStop would then arrive unmatched. I clamp the decrement at zero so such a stray stop cannot push the count negative. A negative count would keep the app looking backgrounded forever after. I also extend the class comment to say that activities started before following begins are not counted.

follow() already handles a change of application. It unregisters the callbacks from the old one, clears runingActivities and registers on the new one. The new state has to be reset at the same point. Otherwise a resumed reference or a started count left over from the old application would survive into the new one. So next to the clear() I null the resumed activity and zero the count.

Three accessors expose the answers. One returns the resumed activity, or null between screens and in the background. One returns the newest running activity, which is the last element of runingActivities because the list is kept oldest first; when the list is empty it returns null. The last reports whether the started count is above zero. The newest-activity accessor is the "last element" guess callers make today, written once and made safe for the empty list. It sits beside the resumed accessor so the difference between the two is plain. runingActivities keeps its name, its public visibility and its contents. The fragment that reads it, and the two addTempData calls, behave exactly as before.

An example: the app opens A, then B, then the user presses home. Today runingActivities is [A, B] throughout, and nothing else is known. Under the new code, after B is shown the resumed activity is B, the newest is B and the count is 1: A's stop follows B's start, so the count went 0, 1, 2, 1. After home, B pauses and stops. The resumed activity is null, the newest is still B, and the app reports not in the foreground. runingActivities is still [A, B], as before.

A second example: B is a dialog-themed activity over A. A is paused but not stopped, so the count is 2 and the resumed activity is B. If B then finishes, B pauses and A resumes. The resumed activity becomes A, and after B stops and is destroyed the count is 1 and the newest running activity is A.

A test should drive the callbacks through a fake application and pin these sequences down. It should cover A to B (foreground never false, resumed ending at B), home (resumed null, not in foreground), and a stray onActivityStopped before any start (count stays at zero). It should also cover destroying the resumed activity without a pause (resumed becomes null) and a switch of followed application (all state reset, list empty).

@@ -13,9 +13,10 @@
 import z.td.component.manager.ContextManager;
 
 /**
- * App-wide state: the running activities (oldest first) and small values shared between
- * screens. The activities are followed from the first get() on (AppBaseActivity calls it before
- * its own creation), through the application's lifecycle callbacks.
+ * App-wide state: the running activities (oldest first), the one in the foreground, and small
+ * values shared between screens. The activities are followed from the first get() on
+ * (AppBaseActivity calls it before its own creation), through the application's lifecycle
+ * callbacks; activities started before that are not counted.
  */
 public final class AppPublicsManager {
 
@@ -27,6 +28,12 @@
     private final Map<String, Object> tempData = new HashMap<>();
     private Application followed;
 
+    /** The followed activity between onResume and onPause, if any. */
+    private Activity resumedActivity;
+
+    /** How many followed activities are between onStart and onStop. */
+    private int startedCount;
+
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,22 +43,34 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             runingActivities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before following began may stop unmatched.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -72,6 +91,24 @@
         tempData.put(key, value);
     }
 
+    /** The activity the user currently interacts with, or null between screens or in the background. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** The newest running activity, or null when none is running. */
+    public Activity getTopActivity() {
+        return runingActivities.isEmpty() ? null : runingActivities.get(runingActivities.size() - 1);
+    }
+
+    /**
+     * Whether at least one followed activity is visible. Briefly false while an activity is
+     * recreated, for example on rotation.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
     /** Starts following the activities of the running application (again, when it changed). */
     private void follow() {
         Context context = ContextManager.getContext();
@@ -83,6 +120,8 @@
             followed.unregisterActivityLifecycleCallbacks(callbacks);
         }
         runingActivities.clear();
+        resumedActivity = null;
+        startedCount = 0;
         followed = (Application) app;
         followed.registerActivityLifecycleCallbacks(callbacks);
     }
